Null inputs break the logger or produce wrong output. Building it with a null text throws in every mode except 3, and mode 3 keeps null. A null format string or a null argument array makes a log call throw, even though a bad format pattern is already caught. In URL building, a null map throws, and a null key or value ends up in the query as the literal word "null". Logging and URL building should accept these inputs and give a sensible result rather than throw or write a misleading query.

The two-argument constructor adds the UID and PID prefix with `concat(text)`. When text is null, concat throws a NullPointerException, so a logger cannot be built with a null text in any mode except 3. Mode 3 assigns the parameter directly and stores null. The no-argument constructor casts whatever `Jg.k.v()` returns and stores it, so a null there also ends up in the field. Later, `a()` returns null to its caller and every log line starts with the word null.

I normalise a null text to an empty string before the mode switch. In the two-argument constructor I reassign the parameter, which leaves the switch untouched. Modes 2 and the default then give "UID: [..]  PID: [..] " followed by nothing, and mode 3 keeps an empty text. In the no-argument constructor I read the value into a local first and then fall back to "". I am not making null text an error. A logger that cannot be built is worse than one with an empty prefix, and the file already accepts odd input in the formatters rather than failing.

The two static formatters already treat a format/argument mismatch as recoverable. They catch IllegalFormatException, log the failure under "PlayCore", and append the arguments in brackets. Two nearby failures are not covered. First, `args.length` is read straight away, so a null array throws before anything is formatted. That happens with `logInfo("x %s", (Object[]) null)` or a lone literal null passed to the varargs. Second, a null message with at least one argument reaches `String.format(Locale.US, null, args)`. The formatter probably throws a NullPointerException there, and the catch does not handle it because it only names IllegalFormatException. Either way the exception leaves `logInfo` or `logWarning` after `Log.isLoggable` has already returned true, so turning on a log level can crash the caller.

For the null array I treat the call as having no arguments. The message is then returned unformatted, the same as the existing rule that a message with no args is not formatted and keeps a lone %. I considered reading a null array as one null argument. Java resolves a bare null to the array itself, so the caller may have meant either. Showing the raw pattern is the more honest output, and it cannot throw a format error.

For a null message I skip formatting. Formatting the string "null" with arguments would return "null" and silently drop them. Instead the message becomes "null", with the arguments joined in brackets when there are any, the same way the mismatch fallback shows them. So `formatMessageSafe("P", null, 5)`, which throws today, gives "P : null [5]". `formatMessageSafe("P", null)` still gives "P : null", exactly what the current string concatenation produces. Callers relying on that case see no difference.

I compute `hasArgs = args != null && args.length > 0` once. The null-message branch and the normal branch then test the same condition, and the try/catch body stays as it is. Example: `formatMessageSafe("P", "read %d", (Object[]) null)` throws a NullPointerException at `args.length` today and returns "P : read %d" afterwards. The existing examples in the comment keep their results. "read %d" with {5} gives "P : read 5", and "%d" with "x" still logs an error and gives "P : %d [x]", because those paths only see non-null messages and non-empty arrays.

The javadoc on `formatMessage` says it gives the same output as `formatMessageSafe` for the same arguments. To keep that true, both get the identical change. I considered having one delegate to the other, or pulling the body into a shared private helper. I left the two bodies separate because that is the file's current shape. A shared helper is a refactor that belongs in its own change, and this one is about input handling.

`buildUrl` parses text and calls `appendQueryParameter` for every entry in the map. A null map throws straight away on `entrySet()`. For null entries, the framework builder probably encodes a null key or value to null and then joins them with "=" by string concatenation. So a map holding key "k" with a null value most likely gives "?k=null", and a null key gives "?null=v". Both put a real-looking parameter in the URL that the caller never meant.

I return the re-serialised text for a null map, matching what the comment already promises for an empty map. I skip entries whose key is null, because there is no name to send. A null value is written as an empty string, so the key still appears as "k=". The alternative was to drop null-valued entries entirely. But a key that is present with no value still tells the receiving end that the key was supplied, which is closer to what the caller wrote. With a mode-3 text of "a/b", the map {k: null} changes from "a/b?k=null" to "a/b?k=", and {null: v} changes from "a/b?null=v" to "a/b".

Empty keys are a separate question. An empty key is an explicit string and encodes to "=v" without inventing anything, so I leave it as it is. Non-null maps still iterate in the map's own order, so parameter order is unchanged. The comment above the loop gets the new rules, so it does not claim that only an empty map short-circuits.

`logInfo` and `logWarning` need no change of their own. They pass text, format and args straight to the formatters, so the fix reaches them through those calls. Mode 1 and the other modes keep choosing the same formatter. The file header describes what the constructors store, so it gets one sentence saying a null text becomes empty. `a()` keeps returning text exactly as fixed at construction, and that text can no longer be null.

Tests should cover the following. Building in modes 2 and 3 with null text gives the prefix followed by nothing in mode 2 and an empty string from `a()` in mode 3. Both formatters return "P : null [5]" for a null message with one argument and "P : read %d" for a null array. The mismatch case still returns "P : %d [x]". `buildUrl` with a null map returns the parsed text. A map with a null key omits that entry, and a null value yields "k=". Another test should put a null-valued entry beside a normal one in a LinkedHashMap and check that both keep their order.

@@ -2,7 +2,8 @@
  * Formats log lines under the "PlayCore" tag, prefixing each message with the instance's text, and
  * can also turn that text into a URL with query parameters. The constructors fix text once. The
  * no-argument one takes it from Jg.k.v() with mode 0 and adds no prefix. The two-argument one adds
- * a UID and PID prefix unless mode is 3. logInfo and logWarning check Log.isLoggable first, then
+ * a UID and PID prefix unless mode is 3. A null text is stored as empty in every case, so text is
+ * never null. logInfo and logWarning check Log.isLoggable first, then
  * pass text as the tag to one of the two static formatters.
  */
 package app.playcore;
@@ -32,11 +33,18 @@
 
     public PlayCoreLogger() {
         mode = 0;
-        text = (String) Jg.k.v();
+        // A missing value is kept as an empty text so that a() and the log prefix never hold null.
+        String value = (String) Jg.k.v();
+        text = value == null ? "" : value;
     }
 
     public PlayCoreLogger(String text, int mode) {
         this.mode = mode;
+        // A null text is treated as empty, so the UID and PID prefix still applies and mode 3 keeps
+        // an empty text rather than null.
+        if (text == null) {
+            text = "";
+        }
         // Only mode 3 keeps text unchanged. Every other mode prefixes the process UID and PID.
         switch (mode) {
             case 2 -> {
@@ -60,10 +68,19 @@
     // ===== URL Building =====
     public String buildUrl(Map<String, String> params) {
         // appendQueryParameter encodes each key and value. Parameters follow the map's iteration
-        // order. An empty map returns text re-serialised.
+        // order. A null or empty map returns text re-serialised. Entries with a null key are
+        // skipped, and a null value is written as an empty one ("key=") rather than the word null.
         Uri.Builder builder = Uri.parse(text).buildUpon();
+        if (params == null) {
+            return builder.build().toString();
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            builder.appendQueryParameter(key, value == null ? "" : value);
         }
         return builder.build().toString();
     }
@@ -105,8 +122,13 @@
     public static String formatMessageSafe(String tag, String message, Object... args) {
         // Example: tag "P", message "read %d", args {5} gives "P : read 5". A mismatch such as
         // "%d" with "x" is logged as an error, and the raw message gets " [x]" appended, giving "P
-        // : %d [x]". With no args the message is not formatted, so a lone % is kept.
-        if (args.length > 0) {
+        // : %d [x]". With no args the message is not formatted, so a lone % is kept. A null args
+        // array counts as no args. A null message is not formatted either: it is written as
+        // "null" and any args follow in brackets, giving "P : null [5]".
+        boolean hasArgs = args != null && args.length > 0;
+        if (message == null) {
+            message = hasArgs ? "null [" + TextUtils.join(", ", args) + "]" : "null";
+        } else if (hasArgs) {
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
@@ -122,7 +144,10 @@
      * use it for every mode except 1.
      */
     public static String formatMessage(String tag, String message, Object... args) {
-        if (args.length > 0) {
+        boolean hasArgs = args != null && args.length > 0;
+        if (message == null) {
+            message = hasArgs ? "null [" + TextUtils.join(", ", args) + "]" : "null";
+        } else if (hasArgs) {
             try {
                 message = String.format(Locale.US, message, args);
             } catch (IllegalFormatException e) {
